The lightning bolt's animation-frame setup is written twice: two nearly identical loops fill the texture-coordinate table and differ only in which half of the texture they use. Creating a native-order direct buffer is also spelled out twice in the constructor, and each draw copies the current frame one value at a time. This makes the frame layout hard to read and easy to break when one loop is changed without the other. The frame table should be built and copied in one place, and the output should not change.

The constructor builds a table of eight frames with eight ints each. The first loop covers frames 0 to 3. It writes u = 0 on the first two corners and u = 32768 on the last two, and v runs from i/segments to (i+1)/segments. The second loop covers frames 4 to 7 with the same formulas. Its only difference is that u is 32768 on the first two corners and 65536 on the last two. The eight assignments are otherwise repeated line for line, and the array length is written as segments*4*2*2, which hides what the 64 means.

A single loop over all 2 × segments frames can carry this logic. It sets u0 = 0 for i < segments and 32768 otherwise, and u1 = u0 + 32768. The v values keep exactly the present expressions. In the second half this matters: for i from 4 to 7, v runs from 1.0 to 2.0 in 16.16 fixed point. The current loop already does this, because it never subtracts segments. So v must not be normalised into 0..1 in the new loop, since that would change the coordinates passed to GL. I add a note about this to the existing comment so the behaviour is no longer implicit.

Two examples check the values. Frame 1 is used when tick is 2 or 3. Today it gives 0, 16384, 0, 32768, 32768, 16384, 32768, 32768, and the new loop gives u0 = 0, u1 = 32768, v0 = 16384, v1 = 32768 in the same slots. Frame 5 is used when tick is 10 or 11. Today the second loop gives 32768, 81920, 32768, 98304, 65536, 81920, 65536, 98304, because 5/4 × 65536 = 81920 and 6/4 × 65536 = 98304. The new loop takes the u0 = 32768 branch, so u1 = 65536, and v is unchanged. The table is identical in both cases.

The table is also held in an odd form. It is a heap IntBuffer filled with put and read only with absolute get. GL never sees it, so it does not need to be a buffer. I keep it as a private int array, and a small constant gives the eight ints per frame a name. The draw method then uses one bulk put of that many ints, starting at tick/2 times the constant, in place of the loop of paired absolute puts. The bulk put is relative, so I set texCoords' position to 0 before it and again after it, so glTexCoordPointer still reads from the start. The field is private and nothing outside the class can refer to it, so renaming it is safe. The comments in draw that name globalCoords need to name the new array instead.

I considered reworking the tick arithmetic, but that counter is not duplicated and I leave it as it is. The real second copy is the buffer allocation. allocateDirect, order(nativeOrder()) and asIntBuffer appear once for the vertices and again for texCoords. A private static helper that returns a native-order direct IntBuffer for a given number of ints removes that repetition. It also puts in one place the reason these buffers must be direct and native-order: the GL pointer calls need them.

texCoords keeps its capacity of iverts.length ints, which is 12, so the buffer handed to GL stays the same size. Only the first eight ints are written each frame, as before. The vertex buffer is filled and rewound exactly as today.

For callers nothing changes. The no-argument constructor, setTextureId, MOVE_VELOCITY and iverts keep their signatures and values. The resource loader creates a Lightning and sets texture 12, and it goes on working unchanged. The draw sequence, blend mode and strip vertex count are untouched.

A useful test builds a Lightning and calls draw over sixteen ticks with a stub GL10. After each call it reads texCoords[0..7] and compares them with the hand-computed values above, especially for frames 4 to 7, where v exceeds 1.0. It should also check that texCoords.position() is 0 when draw returns.

@@ -38,54 +38,47 @@
 	
 	private int totalTime = 0;
 	
+	/**
+	 * Ints per animation frame: a u, v pair for each of the four corners.
+	 */
+	private static final int FRAME_INTS = 8;
+	
 	private IntBuffer vertices;
 	private IntBuffer texCoords;
-	private IntBuffer globalCoords;
+	private int[] frames;
 	
 	public Lightning() {
 		super();
-		ByteBuffer vbb = ByteBuffer.allocateDirect(iverts.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		vertices = vbb.asIntBuffer();
+		vertices = newDirectIntBuffer(iverts.length);
 		vertices.put(iverts);
 		vertices.position(0);
 		
 		// Holds 12 ints; each frame fills the first 8, two per corner.
-		vbb = ByteBuffer.allocateDirect(iverts.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		texCoords = vbb.asIntBuffer();
+		texCoords = newDirectIntBuffer(iverts.length);
 		skipFrustrumCulling = true;
 		needsBillboarding = true;
 		needsAlpha = true;
 		
 		int segments = 4;
-		// 2 × segments = 8 frames of 8 ints each, 64 ints in all.
-		int[] expCoords = new int[segments*4*2*2];
+		// 2 × segments = 8 frames of FRAME_INTS ints each, 64 ints in all.
+		frames = new int[2 * segments * FRAME_INTS];
 		// Frames 0 to 3 use u from 0 to 0.5, with v stepping by quarters (frame 1 covers v 0.25 to
-		// 0.5); frames 4 to 7 use u from 0.5 to 1.
-		for(int i = 0; i < segments; i++) {
-			expCoords[i * 8 + 0] = 0;
-			expCoords[i * 8 + 1] = (int) ((i/(float)segments) * 65536);
-			expCoords[i * 8 + 2] = 0;
-			expCoords[i * 8 + 3] = (int) (((i+1)/(float)segments) * 65536);
-			expCoords[i * 8 + 4] = 32768;
-			expCoords[i * 8 + 5] = (int) ((i/(float)segments) * 65536);
-			expCoords[i * 8 + 6] = 32768;
-			expCoords[i * 8 + 7] = (int) (((i+1)/(float)segments) * 65536);
+		// 0.5); frames 4 to 7 use u from 0.5 to 1, with v continuing from 1 to 2.
+		for(int i = 0; i < 2 * segments; i++) {
+			int u0 = i < segments ? 0 : 32768;
+			int u1 = u0 + 32768;
+			int v0 = (int) ((i/(float)segments) * 65536);
+			int v1 = (int) (((i+1)/(float)segments) * 65536);
+			int base = i * FRAME_INTS;
+			frames[base + 0] = u0;
+			frames[base + 1] = v0;
+			frames[base + 2] = u0;
+			frames[base + 3] = v1;
+			frames[base + 4] = u1;
+			frames[base + 5] = v0;
+			frames[base + 6] = u1;
+			frames[base + 7] = v1;
 		}
-		for(int i = segments; i < 2*segments; i++) {
-			expCoords[i * 8 + 0] = 32768;
-			expCoords[i * 8 + 1] = (int) ((i/(float)segments) * 65536);
-			expCoords[i * 8 + 2] = 32768;
-			expCoords[i * 8 + 3] = (int) (((i+1)/(float)segments) * 65536);
-			expCoords[i * 8 + 4] = 65536;
-			expCoords[i * 8 + 5] = (int) ((i/(float)segments) * 65536);
-			expCoords[i * 8 + 6] = 65536;
-			expCoords[i * 8 + 7] = (int) (((i+1)/(float)segments) * 65536);
-		}
-		// Read only with absolute get, so its position after the put does not matter.
-		globalCoords = IntBuffer.allocate(expCoords.length);
-		globalCoords.put(expCoords);
 	}
 	
 	@Override
@@ -102,21 +95,29 @@
 	public void setTextureId(int texture_id) {
 		this.texture_id = texture_id;
 	}
+	
+	/**
+	 * Allocates a direct IntBuffer of the given number of ints in native byte order, as the GL
+	 * pointer calls require.
+	 */
+	private static IntBuffer newDirectIntBuffer(int ints) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(ints * 4);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asIntBuffer();
+	}
 		
 	@Override
 	public void draw(GL10 gl) {
-		// Steps through the eight animation frames stored in globalCoords, one frame per two draws.
+		// Steps through the eight animation frames stored in frames, one frame per two draws.
 		// 65536 is the fixed point equivalent of 1.0
 		
 		tick++;
 		// tick runs from 0 to 15, and tick/2 selects the frame. For example, tick 5 gives frame 2,
-		// which is read from globalCoords[16..23].
+		// which is read from frames[16..23].
 		if(tick == 16)
 			tick = 0;
-		for(int i = 0; i < 4; i++) {
-			texCoords.put(i * 2, globalCoords.get(tick/2 * 8 + i*2));
-			texCoords.put(i * 2 + 1, globalCoords.get(tick/2 * 8 + i*2 + 1));
-		}
+		texCoords.position(0);
+		texCoords.put(frames, tick/2 * FRAME_INTS, FRAME_INTS);
 		texCoords.position(0);
 				
         gl.glPushMatrix();
